When scrolling down asks for another page of GIFs and that request fails, the whole grid is replaced by the load-failed screen, so everything the user has already browsed disappears. A failed later page should leave the loaded GIFs in place, tell the user briefly that loading failed, and still allow another attempt. A tab whose own load fails must keep showing the full failed screen, even if a page was pending when that load began.

At present onError treats every failure alike: it sets isLoadingMore to false and calls showState(LoadState.LOAD_FAILED). That suits a tab with nothing to show yet, but it is too harsh when the failure belongs to a later page. The existing comment even says that the grid gives way to the failed state when only a later page failed. Getting back from there probably means reloading the tab from its first page, so a brief network hiccup costs the user their place.

The information needed to tell the two cases apart is already there. isLoadingMore marks a pending page request, and onError clears it without looking at it first. I read the value before clearing it. If a page was pending, I show a short Toast with the existing gt_load_failed text and return, which leaves the grid alone; otherwise the failed state appears as before. Deciding by whether the adapter holds items would be wrong, because items from the previous tab may still be in it while a new tab loads. Staying silent would also be poor, since the user would reach the end and not learn why nothing more arrives.

Reading the flag this way makes its accuracy matter more. Nothing at the start of loadCategory clears it, so a page could be pending when the user picks another tab. If the new tab's load then failed, onError would take it for a page failure and leave the spinner up with only a Toast. So loadCategory has to clear the flag first, before the network check, so that the offline path starts clean too. One visible consequence is that the new tab can ask for its own next page without waiting for the old one to answer. The field's comment has to name loadCategory as well, and say that onError now relies on the value.

Take a grid of 48 GIFs with the next page pending, so isLoadingMore is true. Under the present lines, onError makes it false and puts the failed screen over all 48. Under the new lines it becomes false, the Toast appears and the 48 GIFs stay, and a further downward scroll near the end can ask again. Now take a first load that fails with isLoadingMore false: both versions show LOAD_FAILED.

An old page can still fail after the tab has changed. With the flag cleared, that failure shows the failed state, just as it does today; onError receives only a Throwable and cannot say which request it came from. Whether the presenter drops outdated requests still has to be checked, and I leave that alone. Tests should pin down three cases: a page failure keeps the content state and clears the flag, a first-load failure shows the failed state, and a tab load that fails after being started with a page pending also shows the failed state rather than only a Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -92,7 +93,8 @@
    */
   private String nextPageToken;
   /**
-   * Blocks a second page request while one is pending; onMoreItems and onError reset it.
+   * Blocks a second page request while one is pending; onMoreItems, onError and loadCategory reset
+   * it. onError also reads it to tell a failed page from a failed first load.
    */
   private boolean isLoadingMore = false;
   TenorPresenter presenter;
@@ -171,6 +173,9 @@
   }
 
   private void loadCategory(int position) {
+    // A page still pending for the previous load no longer counts, so that a failure of this load
+    // is not mistaken for a failed page.
+    isLoadingMore = false;
     // When offline, no request is made and the connection-lost state is shown instead of the
     // spinner.
     if (!AppUtils.isNetworkAvailable()) {
@@ -255,9 +260,16 @@
 
   @Override
   public void onError(Throwable throwable) {
-    // Clears the load-more guard so scrolling can ask again, and replaces the grid with the failed
-    // state even when only a later page failed.
+    // Clears the load-more guard so scrolling can ask again.
+    boolean isPageFailure = isLoadingMore;
     isLoadingMore = false;
+    if (isPageFailure) {
+      // Only a later page failed: the grid keeps the items it already has, and a short message
+      // tells the user why no more appear.
+      Toast.makeText(this, R.string.gt_load_failed, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The tab itself could not be loaded, so the failed state takes the place of the grid.
     showState(LoadState.LOAD_FAILED);
   }
 
